The test rule can only give the app a connected Wi-Fi network. Tests that need the sync's Wi-Fi warning or its no-connection warning have to build the network state themselves with Robolectric shadows, and each one does it a little differently. The rule should also offer two ready device states: mobile data only, with Wi-Fi off, and no network at all.

Today `prepararAparelho` does two jobs. It fetches the `ConnectivityManager` from the Robolectric application, builds a connected `TYPE_WIFI` `NetworkInfo` with `ShadowNetworkInfo.newInstance`, registers it and makes it the active network. Then it registers about 2 GB free on the data directory through `ShadowStatFs`. That is the happy path the sync expects. The sync also refuses to run without Wi-Fi and warns when there is no server connection, and the synchronisation tests wait for both the "aviso de Wi-Fi" and the "aviso sem servidor" toasts. The rule cannot produce either situation, so every such test has to build its own shadow `NetworkInfo`. Those tests then call `ServidorTeste.prepararAparelho()` to bring Wi-Fi back.

I want the opposite states to live beside the happy one: `apenasDadosMoveis` for mobile data connected and active with Wi-Fi disconnected, and `semRede` for both networks disconnected and no active network. Both only touch connectivity. Free space stays as `prepararAparelho` left it, so a test can switch networks mid-way without resetting storage. I keep them static like `prepararAparelho`, because tests already call it statically.

Writing five copies of the `newInstance` call with its five positional arguments would be the obvious route, and it invites mistakes such as a CONNECTED detailed state paired with a DISCONNECTED state. Instead I add two small private helpers at the end of the class. `gerenciadorDeRede` fetches the manager, and `rede(tipo, conectada)` builds a network of a given type. The connected form uses exactly the arguments `prepararAparelho` passes now (CONNECTED, subtype 0, available, CONNECTED). The disconnected form uses DISCONNECTED, not available, DISCONNECTED. `prepararAparelho` is rewritten on top of these helpers but keeps the same calls in the same order. Its result is unchanged: after it, the active network is a connected `TYPE_WIFI`, and the `StatFs` stats are registered as before.

There are edge cases. `semRede` passes null to `setActiveNetworkInfo`. The shadow accepts that, so `getActiveNetworkInfo()` returns null, which is what an app checking for "no connection" most likely looks for. `apenasDadosMoveis` registers Wi-Fi explicitly as disconnected rather than leaving whatever was there. Code that asks `getNetworkInfo(TYPE_WIFI).isConnected()` then gets false instead of the connected Wi-Fi a previous `prepararAparelho` registered. `prepararAparelho` does not reset the mobile entry. That does not matter, because the active network is Wi-Fi again, and Wi-Fi is what the sync checks. Nothing else in the file has to change. The proxy handling and `esperar` are unaffected.

Here are two examples. After `prepararAparelho()`, `getActiveNetworkInfo().getType()` is `TYPE_WIFI` and `isConnected()` is true, before and after this change. After `apenasDadosMoveis()`, the active type is `TYPE_MOBILE` and connected, and `getNetworkInfo(TYPE_WIFI).isConnected()` is false. After `semRede()`, `getActiveNetworkInfo()` is null. A test should pin down that the sync shows its Wi-Fi warning after `apenasDadosMoveis`, that it shows `sinc_sem_conexao` after `semRede`, and that neither situation sends a request to the server.

@@ -66,13 +66,28 @@
 
     /** Connected Wi-Fi as the active network, and about 2 GB free on the data partition. */
     public static void prepararAparelho() {
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        ConnectivityManager cm = gerenciadorDeRede();
+        NetworkInfo wifi = rede(ConnectivityManager.TYPE_WIFI, true);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setActiveNetworkInfo(wifi);
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 500000, 500000);
+    }
+
+    /** Only mobile data, connected and active, with Wi-Fi off (free space left as it is). */
+    public static void apenasDadosMoveis() {
+        ConnectivityManager cm = gerenciadorDeRede();
+        NetworkInfo movel = rede(ConnectivityManager.TYPE_MOBILE, true);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, rede(ConnectivityManager.TYPE_WIFI, false));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, movel);
+        shadowOf(cm).setActiveNetworkInfo(movel);
+    }
+
+    /** No network at all: Wi-Fi and mobile data off, nothing active (free space left as it is). */
+    public static void semRede() {
+        ConnectivityManager cm = gerenciadorDeRede();
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, rede(ConnectivityManager.TYPE_WIFI, false));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, rede(ConnectivityManager.TYPE_MOBILE, false));
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     /** Runs the main looper until the condition holds (the app's tasks and calls run on their own threads). */
@@ -91,4 +106,15 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    private static ConnectivityManager gerenciadorDeRede() {
+        Context app = RuntimeEnvironment.getApplication();
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo rede(int tipo, boolean conectada) {
+        return conectada
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, tipo, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, tipo, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
 }
